Channel and Container names are meant to be normalised to 16 characters with trailing blanks instead of trailing nulls, but today that only works some of the time. A name that is already exactly 16 characters keeps its trailing nulls. A shorter name whose padding mixes blanks and nulls keeps some of its nulls. As a result, the same logical name can compare unequal in channel lookups. A duplicate channel can be created, or an existing one not found. Trailing padding should be normalised the same way whatever the name's length and whatever mix of nulls and blanks it ends with.

All name comparison in the channel factory goes through padName. The lookups in channelExists, returnChannel and getChannel compare chan.getName() against the padded form of the requested name. The Channel and Container constructors also store their names through padName. Two strings that mean the same name are equal only if padName turns them into the same 16-character string. Its javadoc promises that every name becomes a fixed-length string with trailing nulls turned into blanks.

The present body breaks that promise in two ways. First, when strLen == MAX_NAME_LEN the name is returned as is, and an inline comment admits this keeps any trailing nulls. Second, the conversion loop for shorter names breaks on the first character that is not a null. A blank counts as such a character, even though the comment on the break says it stops when the string "is no longer all nulls or blanks". So the loop stops at a blank, and any nulls to the left of that blank stay as nulls.

Take "ABC" followed by 13 nulls, a 16-character name such as a fixed-width field might produce. Today padName returns it unchanged. A channel created as "ABC" is stored as "ABC" plus 13 blanks. channelExists on the null-padded form therefore returns false, and createChannel happily adds a second channel for what is the same name. After the fix, both spellings pad to "ABC" plus 13 blanks. channelExists returns true and createChannel throws the existing "already exists" ChannelErrorException.

Now take the six characters "ABC", a null, a blank, a null. Today setLength fills positions 6 to 15 with nulls. The loop turns positions 15 down to 5 into blanks, reaches the blank at position 4 and breaks. The result is "ABC", a null at position 3, then 12 blanks. After the fix the loop steps over the blank, converts position 3 as well and stops at 'C'. The result is "ABC" plus 13 blanks.

The cure lives entirely in padName, because every other place relies on it. I want the 16-character case to go through the same normalisation as shorter names instead of returning early. setLength(MAX_NAME_LEN) is a harmless no-op when the length is already 16, so the full-length special case can go. Only the too-long check stays, and it still returns null. In the loop, a null becomes a blank, a blank is skipped, and anything else ends the scan. That is exactly what the existing break comment already describes.

I considered normalising the stored name inside each lookup instead, for example by padding chan.getName() again before comparing. That would patch three call sites and still leave Channel and Container storing inconsistent names. Fixing padName makes the stored form and the lookup form agree at the source, and it makes padName idempotent.

Some edge cases need checking. The empty string still becomes 16 blanks. A name that is all nulls, of any length up to 16, becomes 16 blanks. A name with nulls or blanks in the middle, followed by a real character, keeps them, because the scan stops at the last real character; only trailing padding is touched. A name longer than MAX_NAME_LEN still returns null. So channelExists still throws its "longer than" ChannelErrorException, and getChannel still returns null for such names. A null argument still throws NullPointerException from name.length(). Length is still counted in chars.

For callers, the only visible difference is that names which used to keep trailing nulls now come back blank-padded. This affects Channel and Container names built from such input, and lookups that previously missed can now match, as in the createChannel example above. Names that were already correctly blank-padded, or short names padded only with nulls, produce exactly the same strings as before. HttpRequest and HttpClientResponse pad with their own spacePad and only use MAX_NAME_LEN, so they are unaffected.

The comments need to follow the code. The inline comment claiming that a 16-character name is returned unchanged becomes false and has to go. The padName javadoc should say plainly that names already at full length are normalised too, and that trailing padding may be any mix of blanks and nulls. The loop comment should mention the skipped blanks, and its examples should include the full-length and mixed cases.

A test should pin down several results. "ABC" plus 13 nulls and the six-character "ABC", null, blank, null should both pad to "ABC" plus 13 blanks. A plain 16-character name with no padding should come back unchanged. "A", null, "B" should keep its inner null. A 17-character name should still yield null. At the factory level, creating "ABC" and then calling createChannel with "ABC" plus 13 nulls should throw the already-exists exception, and getChannel with the null-padded name should return the channel created as "ABC".

@@ -41,7 +41,8 @@
   * fixed-length string with trailing nulls translated to blanks. That is, official Channel and Container names are 16 bytes
   * long, with trailing blanks (ascii 0x20) rather than nulls (ascii 0x00).
   *
-  * This method produces names padded with ascii blank bytes, not nulls.
+  * This method produces names padded with ascii blank bytes, not nulls. The trailing padding may be any mixture of
+  * nulls and blanks, and a name that is already 16 chars long is normalised in the same way as a shorter one.
   *
   * @param name the name to pad.
   *
@@ -50,33 +51,29 @@
     // A null name throws NullPointerException. Length is counted in chars, not bytes.
     int strLen = name.length();
 
-    // A name of exactly 16 chars is returned unchanged, including any trailing nulls.
-    if (strLen == MAX_NAME_LEN) {
-      // Name is already the correct length.
-      return name;
+    if (strLen > MAX_NAME_LEN) {
+      // Name is too long - error.
+      return null;
     }
-    else {
-      if (strLen > MAX_NAME_LEN) {
-        // Name is too long - error.
-        return null;
-      }
-      else {
-        // Name is too short: pad it out, and convert trailing nulls to blanks.
-        StringBuffer sb = new StringBuffer(name);
-        // setLength fills the new positions with (char)0x00. The loop then turns trailing nulls
-        // into blanks, working back from the end, and stops at the first other char. Example:
-        // "ABC" becomes "ABC" plus 13 blanks, and "" becomes 16 blanks.
-        sb.setLength(MAX_NAME_LEN);
-        for(int i = MAX_NAME_LEN-1; i >= 0; i--) {
-          if (sb.charAt(i) == (char)0x00) {
-            sb.setCharAt(i, ' ');
-          } else {
-            break; // This string is no longer all nulls or blanks - we can stop.
-          }
-        }
-        return sb.toString();
+
+    // Pad the name out to the full length (a no-op for a name that is already 16 chars), and
+    // convert trailing nulls to blanks.
+    StringBuffer sb = new StringBuffer(name);
+    // setLength fills any new positions with (char)0x00. The loop then works back from the end
+    // over the trailing mixture of nulls and blanks, turning each null into a blank, and stops
+    // at the first other char. Examples: "ABC" becomes "ABC" plus 13 blanks, "" becomes 16
+    // blanks, "ABC" followed by 13 nulls becomes "ABC" plus 13 blanks, and "ABC" followed by a
+    // null, a blank and a null also becomes "ABC" plus 13 blanks.
+    sb.setLength(MAX_NAME_LEN);
+    for(int i = MAX_NAME_LEN-1; i >= 0; i--) {
+      char c = sb.charAt(i);
+      if (c == (char)0x00) {
+        sb.setCharAt(i, ' ');
+      } else if (c != ' ') {
+        break; // This string is no longer all nulls or blanks - we can stop.
       }
     }
+    return sb.toString();
   }
 
  /**
